In the style test, two quick taps on the choices of one question count as two answers. Tapping one row and then another within the half-second highlight sends both choices to the listener, and a double tap on one row sends the same choice twice. Tapped rows also stay coloured together, so the list does not show which answer counts.

A quick correction should win: taps that follow each other within the delay should give one report, for the last row tapped, half a second after that tap. Only the last tapped row should be highlighted, also when the user answers again later.

Each bound row gets a click listener that does two things: it paints the row in color_primary, and it calls postDelayed on the row's own view with a fresh Runnable that fires 500 ms later and passes the trimmed choice to the listener. Nothing connects one tap with the next. Every tap schedules its own report, and no tap knows that another is already waiting.

Take mode 2 with the rows "1. 60" and "2. 70", and a user who taps the first, sees the mistake and taps the second 200 ms later. At present onAgeChosen gets "60" at 500 ms and "70" at 700 ms, and both rows are coloured. A double tap on "1. 60" with 150 ms between the taps gives "60" at 500 ms and again at 650 ms. The listener is the style test fragment, which pages through the questions, so a second report probably arrives when the first has already moved the test on.

The colour has the same root. The tap handler only ever paints its own row, and the only thing that turns a row white is a new bind. A user who answers, comes back to the question and picks another row therefore sees two highlighted rows, even when the taps are minutes apart. The highlight and the reported answer should describe the same tap, so I treat these as one problem.

The first decision is which tap wins. Ignoring further taps until the first report is out would need only a boolean, but it throws away the correction a user makes on purpose during the highlight, and it would report the wrong row. Letting the last tap win gives the answer the user ended on. The cost is that the delay starts again with each tap, which is right, since the newly tapped row should be seen highlighted for its full 500 ms too.

The adapter therefore remembers the waiting report in a pendingReport field, and each tap overwrites it. When a Runnable fires, it compares the field with itself. If they differ, a later tap has taken its place and it does nothing. If they match, it clears the field and delivers. In the "60" and "70" case the Runnable at 500 ms finds the second one in the field and stays silent, and the one at 700 ms sends "70". The double tap sends "60" once, at 650 ms.

The obvious alternative is removeCallbacks on the view that the earlier Runnable was posted to. That means remembering the view as well, and it is less dependable: once a row view is detached from its window, View no longer reaches the handler that holds the message, so a row that was tapped and scrolled away could still report. The identity check does not depend on where the view is. All of this runs on the main thread, so a plain field is enough.

For the colour I keep a reference to the highlighted holder, not a position. A stored position would have to be cleared whenever the list gets different items, or the next set of choices would show a row coloured that nobody tapped. With the holder, a tap paints the previous one white and the new one in color_primary. Binding still always paints white, and if the bound holder is the remembered one, the reference is dropped as well, so the field never points at a row that has lost its colour. Tapping the same row twice paints it white and then coloured within one handler call, which nobody can see.

The delivery itself moves into a small method, reportChoice, because the Runnable now has to decide first whether it is still wanted, and a switch nested under that would be hard to read. The three cases share the same listener check, so it is made once at the top. The text handling is untouched: "1. 60" still becomes "60", a choice shorter than two characters still throws when a listener is set and the mode is known, and a mode other than 0, 1 or 2 still reports nothing. The listener is still looked up when the report fires, and the mode is still the one captured when the row was bound.

Some things stay as they are on purpose. Taps further apart than the delay each give a report: with taps at 0 and 600 ms the field is already empty at the second tap, so "60" goes out at 500 ms and "70" at 1100 ms. That is needed for a user who returns to a question and answers again. A row that is bound again while its report waits turns white but still reports, as it does today. The pager builds one option list for each page, so the new state belongs to a single question and a tap on one page cannot cancel a report from another.

For callers the public methods keep their signatures, and a single tap gives the same call with the same text after the same 500 ms. What they can notice is that superseded taps no longer arrive. The description at the top of the class has to mention this too, since it speaks of a tap as if each one always led to a report.

A test should drive the main looper's clock and use a recording listener. It should pin down that two rows tapped 200 ms apart give exactly one call with the second text and nothing at 500 ms, that a double tap gives one call, and that taps 600 ms apart give two. It should also check that after the second tap only that row has the primary colour, and that a holder bound again is white.

@@ -2,8 +2,9 @@
  * Lists choice strings for one question of the style test and reports the tapped one to a
  * ChoiceListener. The mode set through setMode picks which listener method receives the choice. A
  * tap highlights the row and, half a second later, sends the text with its first two characters
- * removed and trimmed. Rows are reset to white on each bind so a recycled holder does not keep an
- * earlier highlight.
+ * removed and trimmed. Another tap within that time replaces the earlier one, and only the row
+ * tapped last is highlighted. Rows are reset to white on each bind so a recycled holder does not
+ * keep an earlier highlight.
  */
 package com.teltedor.brasavik.app.main.styletest;
 
@@ -25,6 +26,10 @@
     private ChoiceListener listener;
     private int mode = 0; // 0：area, 1:sex, 2:age
 
+    // The report of the latest tap while its delay runs, otherwise null.
+    private Runnable pendingReport;
+    private ChoiceHolder highlightedHolder;
+
     public ChoiceAdapter() {
         super(new ArrayList<String>());
     }
@@ -45,37 +50,46 @@
         final String choice = items.get(i);
         final ChoiceHolder holder = (ChoiceHolder) viewHolder;
         holder.choiceText.setText(choice);
-        holder.itemRoot.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_white));
+        if (holder == highlightedHolder)
+            highlightedHolder = null;
+        paintRow(holder, R.color.color_white);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.itemRoot.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_primary));
-                // The 500 ms delay leaves the highlight colour visible before the listener reacts.
-                viewHolder.itemView.postDelayed(new Runnable() {
+                highlight(holder);
+                pendingReport = new Runnable() {
                     @Override
                     public void run() {
-                        switch (currentMode) {
-                            case 0:
-                                // substring(2) drops the first two characters and trim removes
-                                // leftover spaces, e.g. "1. 60" becomes "60"; a choice shorter
-                                // than two characters would throw StringIndexOutOfBoundsException.
-                                // A mode other than 0, 1 or 2 reports nothing.
-                                if (listener != null)
-                                    listener.onAreaChosen(choice.substring(2, choice.length()).trim());
-                                break;
-                            case 1:
-                                if (listener != null)
-                                    listener.onSexChosen(choice.substring(2, choice.length()).trim());
-                                break;
-                            case 2:
-                                if (listener != null)
-                                    listener.onAgeChosen(choice.substring(2, choice.length()).trim());
-                                break;
-                        }
+                        // A later tap has put its own report in the field; only that one counts.
+                        if (pendingReport != this)
+                            return;
+                        pendingReport = null;
+                        reportChoice(currentMode, choice);
                     }
-                }, 500);
+                };
+                // The 500 ms delay leaves the highlight colour visible before the listener reacts.
+                viewHolder.itemView.postDelayed(pendingReport, 500);
             }
         });
+    }
+
+    private void reportChoice(int choiceMode, String choice) {
+        if (listener == null)
+            return;
+        // substring(2) drops the first two characters and trim removes leftover spaces, e.g.
+        // "1. 60" becomes "60"; a choice shorter than two characters would throw
+        // StringIndexOutOfBoundsException. A mode other than 0, 1 or 2 reports nothing.
+        switch (choiceMode) {
+            case 0:
+                listener.onAreaChosen(choice.substring(2, choice.length()).trim());
+                break;
+            case 1:
+                listener.onSexChosen(choice.substring(2, choice.length()).trim());
+                break;
+            case 2:
+                listener.onAgeChosen(choice.substring(2, choice.length()).trim());
+                break;
+        }
     }
 
     public void setViewClickListener(ChoiceListener listener) {
@@ -84,6 +98,17 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    private void highlight(ChoiceHolder holder) {
+        if (highlightedHolder != null)
+            paintRow(highlightedHolder, R.color.color_white);
+        paintRow(holder, R.color.color_primary);
+        highlightedHolder = holder;
+    }
+
+    private void paintRow(ChoiceHolder holder, int colorId) {
+        holder.itemRoot.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), colorId));
     }
 
     class ChoiceHolder extends ItemViewHolder {
